Body text can only be drawn in the primary or disabled content color, so supporting text at body size cannot be made quieter without falling back to the caption style. Let callers ask for body text in the secondary colors. Existing callers must keep today's look.

For selector 0 the style and the color are tied together. The body branch takes `style.bodyStyle` and then picks `colors.contentPrimary` or `colors.contentDisabled`, and `enabled` is the only input to that pick. The header comment says the secondary colors belong to every other selector, which also switches to a caption style. Someone who wants body-sized text with less emphasis, such as a supporting line under a title, has no way to get it: the constructor takes styles, an enabled flag, colors, text and a selector, and none of them separates emphasis from size.

I considered giving a new selector value this meaning, since that is how the class already tells its variants apart. But the header says any selector other than 0 draws the caption, so claiming another number would change what that number gives today. A separate boolean, `$muted`, is safer and says what it does. The five-argument constructor stays and passes false, so current construction sites still compile and keep their colors. A second constructor takes the flag as its last argument.

Inside the body branch the flag chooses the color pair and `enabled` still chooses within the pair, so a disabled muted text gets `contentSecondaryDisabled` and not the stronger `contentDisabled`. Take selector 0 with `enabled` true: today it always yields `contentPrimary`. Afterwards it yields `contentPrimary` with the flag false and `contentSecondary` with it true. With `enabled` false, today's `contentDisabled` remains the result unless the flag is set. The body style and the arguments handed to `TextComposable.text` stay as they are, apart from the color value.

For other selectors the flag has nothing to do, because they are already secondary; I state that on the field so nobody expects a stronger caption from passing false. The header's description of selector 0 also has to mention the new pair. A test should pin all four combinations of `enabled` and the flag for selector 0, using a distinct value for each theme color, and check that the five-argument constructor matches the flag being false.

@@ -1,6 +1,7 @@
 /*
  * Kotlin three-argument function that draws $text inside a design-system scope. Selector 0 uses
- * the body style with the primary or disabled content color. Any other selector uses a copy of the
+ * the body style with the primary or disabled content color, or with the secondary colors when
+ * $muted is set. Any other selector uses a copy of the
  * caption style carrying PlatformTextStyle(false) with the secondary colors. $enabled picks the
  * color in both branches.
  */
@@ -19,8 +20,17 @@
 	public final ThemeColors $colors;
 	public final TextStyles $style;
 	public final String $text;
+	/**
+	 * Draws body text in the secondary colors. Other selectors always use those and ignore it.
+	 */
+	public final boolean $muted;
 
 	public RenderLambda(TextStyles style, boolean enabled, ThemeColors colors, String text, int classId) {
+		this(style, enabled, colors, text, classId, false);
+	}
+
+	public RenderLambda(TextStyles style, boolean enabled, ThemeColors colors, String text, int classId, boolean muted) {
+		this.$muted = muted;
 		this.$r8$classId = classId;
 		this.$style = style;
 		this.$enabled = enabled;
@@ -46,7 +56,12 @@
 				// skipped instead of drawn.
 				if (pCompose2.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
 					TextStyle2 textStyle = style.bodyStyle;
-					long color = enabled ? colors.contentPrimary : colors.contentDisabled;
+					long color;
+					if (this.$muted) {
+						color = enabled ? colors.contentSecondary : colors.contentSecondaryDisabled;
+					} else {
+						color = enabled ? colors.contentPrimary : colors.contentDisabled;
+					}
 					TextComposable.text(this.$text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, pCompose2, 0, 0, 131066);
 				} else {
 					pCompose2.skipToGroupEnd();
